The points history list can corrupt itself when paging and refreshing overlap. A refresh started while a load-more is still in flight resets the page counter, and the late load-more reply then either appends a later page onto the fresh first page or rolls the counter below 1, which leads to duplicate pages. A refresh that fails on the network also forgets how many pages are already shown. Once the server says there is nothing more, every further drag still sends a request.

The list should only ever reflect the newest request. The page count should move only when a reply is actually applied. Drags past the end should stop without hitting the server until the list is refreshed again.

Today `curPage` means "last page requested". `loadData` moves it before the reply exists: a load-more does `params.page = ++curPage`, and a refresh sets it to 1 straight away. The callbacks then try to undo this. A null model, a network failure, or a `status` false on a load-more each do `--curPage`. This undo assumes that the request being answered is the only one that touched `curPage` since it was sent. Nothing in the screen enforces that.

Here is the overlap case. Two pages are shown, so `curPage` is 2. The user drags up, which sends page 3 and makes `curPage` 3. Before page 3 answers, the user pulls down, which sends page 1 and sets `curPage` to 1. If the page 3 reply comes back with `status` false, the existing branch shows "没有更多了" and decrements `curPage` to 0. The refresh reply then replaces the list with page 1. The next drag computes `++curPage` as 1 and appends page 1 a second time. If the page 3 reply succeeds instead, `adapter.addDataList` puts page 3 directly under the new page 1 and skips page 2. Both outcomes come from a stale reply being allowed to touch shared state.

The network-failure path of a refresh has a smaller version of the same problem. With two pages shown, a pull-down sets `curPage` to 1. If that request fails in `onRequestFailed`, the list still shows two pages, but only a load-more rolls back. The next drag then asks for page 2 again and duplicates it.

The end-of-data case is a third gap. When a load-more gets `status` false, the code toasts "没有更多了" and rolls back. The next drag asks for the same page again, gets the same answer, and the cycle repeats for as long as the user keeps dragging.

I see two ways out. The first is to keep the pre-increment and make the rollback smarter. The second is to stop guessing and let `curPage` mean "last page actually shown". I take the second. The requested page becomes a local `page`: `curPage + 1` for a load-more, 1 for a refresh. `curPage` is assigned `page` only inside the success branch, just before the adapter takes the data. All three `--curPage` lines then disappear, because nothing was moved early and so nothing needs undoing. A failed refresh that clears the list sets `curPage` to 1, since the list is empty and that matches it.

This alone does not stop a late reply from applying its data. For that I give each request a number. `loadData` does `final int serial = ++requestSerial`. Every callback begins by comparing `serial` with `requestSerial` and returns at once if they differ. A superseded reply therefore touches neither the adapter, `curPage`, `noMoreData`, nor the indicators. I considered cancelling the older request through Volley, since the requests already carry `TAG`. But that tag is shared by every request from this screen, so cancelling by tag would also cancel the new one. A per-request number is simpler and does not depend on when Volley delivers a cancelled callback.

The skip also has to cover `onRequestFinished`, not just the data callbacks. If a stale load-more finished and called `finishRefreshing`, it would collapse the pull indicator of the refresh that is still running. If it called `DialogToast.dialogdismiss`, it would close the first-load dialog early. So the stale path calls only `super.onRequestFinished()` and returns. The newest request's finish already calls both `finishLoading` and `finishRefreshing`, which also clears a load-more indicator left by the request it replaced.

Which request wins? A pull-down refresh expresses "start over" and should always supersede an in-flight load-more, so it simply takes a new number. A load-more that starts while anything is pending is the opposite case. If it superseded a running refresh, the refresh result would be thrown away and a page computed from the old `curPage` would be appended to the old list. So I keep a `requestPending` flag. It is set in `loadData` and cleared in the newest request's `onRequestFinished`. While it is set, the drag listener just calls `refreshableListView.finishLoading()` and returns. That this is safe to call from inside `load` is probably fine, because the same view is told to finish from callbacks at arbitrary times already. It still has to be checked on a device.

End of data becomes a `noMoreData` flag. A load-more with `status` false sets it, as that branch already treats the reply as the end of the data. A refresh with `status` false sets it too: that branch clears the list, and asking for page 2 of an empty list makes no sense. Only a successful refresh clears it. While it is set, the drag listener shows the same "没有更多了" toast and finishes the loading indicator without sending a request. The user sees the same message as before, just without a round trip. A refresh that fails on the network or with a null model leaves the flag and the list as they are, which fits the fact that the list itself is unchanged.

The first load still goes through `loadData(true, false)`. It therefore counts as a refresh, takes serial 1, and shows the blocking dialog. If the user pulls down before it answers, the pull takes serial 2. The first reply is dropped, and the pull's finish dismisses the dialog. A drag during the first load is ignored because `requestPending` is set. That matters: otherwise it would ask for page 2 of a list that has not loaded page 1 yet.

The comments must follow the new meaning. The field comment on `curPage` currently says it is the last page requested and that a refresh resets it. The block comment in `loadData` describes advancing from 2 to 3 and rolling back. The null-model comment says a load-more rolls `curPage` back. The failed-status comment should mention that further drags stop. Each of these would become false, so each is rewritten. The new fields get short doc comments in the same style.

Taking the earlier overlap example again under the new code: with two pages shown, `curPage` stays 2 while the drag for page 3 runs as serial 3. The pull-down sends page 1 as serial 4. Page 3's reply arrives, sees `serial` 3 against `requestSerial` 4, and is dropped whatever its status. The refresh reply sets the list to page 1 and `curPage` to 1. The next drag asks for page 2. In the network-failure example, the failed refresh leaves `curPage` at 2, and the next drag asks for page 3.

Nothing outside the screen changes. `go` is untouched, the request parameters still carry `zyzid` and `page`, and the page numbers sent are the same as before for every sequence without overlap or failure. The toasts and their texts are unchanged, and the header total is still read once in `onCreate`.

A test should pin down several things. Interleaving a load-more reply after a newer refresh reply must leave the adapter holding only the refresh data and `curPage` at 1. A refresh network failure must keep `curPage` unchanged. After a load-more `status` false, the next drag must send no request until a successful refresh. A drag while the first load is pending must send nothing, and its indicator must still be finished.

@@ -38,9 +38,27 @@
     private static final String TAG = PointsListActivity.class.getSimpleName();
 
     /**
-     * Last page requested; a refresh resets it to 1 and each load-more moves it forward by one.
+     * Last page shown in the list. It only moves once a reply has been applied: a successful
+     * refresh sets it to 1 and a successful load-more sets it to the page that was asked for.
      */
     int curPage = 1;
+
+    /**
+     * Raised when a load-more reports no further data, or when a refresh fails and clears the
+     * list. Further drags then stop at once until a refresh succeeds again.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Counts the requests made by loadData. Only the reply whose number is still the latest may
+     * touch the list, curPage or the indicators; replies of superseded requests are dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while the latest request is still in flight.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,17 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshView) {
+                if (requestPending) {
+                    // A refresh or another load-more is still running; its reply decides which
+                    // page comes next, so this drag is dropped.
+                    refreshableListView.finishLoading();
+                    return;
+                }
+                if (noMoreData) {
+                    DialogToast.showToastShort(PointsListActivity.this, "没有更多了");
+                    refreshableListView.finishLoading();
+                    return;
+                }
                 loadData(false, true);
             }
         });
@@ -107,14 +136,21 @@
         Points.Params params = new Points.Params();
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
 
-        // The page is advanced before the reply arrives, e.g. from 2 to 3. If page 3 comes back
-        // with status false, curPage is rolled back to 2, so the next drag asks for page 3 again.
+        // The page asked for is kept apart from curPage, e.g. page 3 while curPage stays 2.
+        // curPage only becomes 3 once page 3 has been put into the list, so a failed or
+        // superseded request leaves nothing to roll back.
+        final int page;
         if (isLoadMore) {
-            params.page = ++curPage;
+            page = curPage + 1;
         } else {
-            params.page = 1;
-            curPage = 1;
+            page = 1;
         }
+        params.page = page;
+
+        // A newer request, such as a pull-down while a load-more runs, takes a higher number and
+        // turns every reply of the older one into a no-op.
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (showLoading) {
             DialogToast.showLoadingDialog(PointsListActivity.this);
         }
@@ -122,20 +158,20 @@
                 params, new ObjectResonseListener<Points.ResponseModel>(Points.ResponseModel.class) {
             @Override
             public void onReceiveResponseModel(Points.ResponseModel m) {
-
-                // A null model only shows a toast and leaves the list as it is; a load-more rolls
-                // curPage back.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A null model only shows a toast and leaves the list and curPage as they are.
                 if (m == null) {
                     DialogToast.showToastShort(PointsListActivity.this, "获取列表失败");
-                    if (isLoadMore) {
-                        --curPage;
-                    }
                     return;
                 }
                 if (!m.status) {
 
                     // A failed refresh shows the server's message and empties the list; a failed
-                    // load-more is treated as the end of the data.
+                    // load-more is treated as the end of the data. Either way further drags stop
+                    // until a refresh succeeds.
                     if (!isLoadMore) {
                         String msg = "获取列表失败";
                         if (m != null) {
@@ -143,24 +179,27 @@
                         }
                         DialogToast.showToastShort(PointsListActivity.this, msg);
                         adapter.clear();
+                        curPage = 1;
                     } else {
                         DialogToast.showToastShort(PointsListActivity.this, "没有更多了");
-                        --curPage;
                     }
-                    return;
-                }
-
+                    noMoreData = true;
+                    return;
+                }
+
+                curPage = page;
                 if (isLoadMore) {
                     adapter.addDataList(m.data);
                 } else {
                     adapter.setDataList(m.data);
+                    noMoreData = false;
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError e) {
-                if (isLoadMore) {
-                    --curPage;
+                if (serial != requestSerial) {
+                    return;
                 }
                 DialogToast.showToastShort(PointsListActivity.this, "网络请求失败");
             }
@@ -168,6 +207,12 @@
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
+                // A superseded request leaves the indicators and the dialog to the newer one,
+                // whose finish closes both the loading and the refreshing indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 refreshableListView.finishLoading();
                 refreshableListView.finishRefreshing();
                 DialogToast.dialogdismiss();
